The order type popup can show the wrong rows after the user switches between buying and selling. If market and session stay the same, the rows built for the previous side remain, so a sell form still offers the buy-only smart orders and lacks the sell ones. The popup should always list the types for the current side, redraw itself after a refresh, and keep the marked row if that type is still offered. The refresh result must keep reporting only market or session changes. The rule for which types belong to which side should exist once. Which types each market offers, and their order, must not change.

The fault sits in `refreshData`. It takes `buyOrSell` and hands it to `buildOrderTypes`, but the test that decides whether to build at all looks only at the market key and the two session flags. The comment in `isQueryKeyChanged` says so outright: a change of side alone counts as unchanged. The parameter therefore matters only on calls where something else happens to change as well, and the rows belong to whichever side was current at that moment.

Take "hk" with both flags false, an account that is not a US short account and every switch on. The first call with side 1 builds the key "hkfalsefalse" and fills `mData` with fifteen rows: seven plain types, break buy and low buy, and six condition items, since the two-way ones are dropped for side 1. A second call with side 2 builds the same key, returns false and leaves those fifteen rows alone. The user is selling, yet sees break buy and low buy and none of the five sell-named smart orders.

With the new lines the second call finds the key unchanged but `lastBuyOrSell` at 1 against an incoming 2, so it goes on to rebuild. The list becomes twenty rows: the same seven plain types, the five sell-named smart orders in their existing order, and all eight condition items. Calling again with side 2 finds both the key and the side equal and returns false without touching anything, so repeated refreshes stay cheap.

The obvious smaller fix is to append `buyOrSell` to the key. I decide against it because of the return value. Today true means that the market or session has changed, and a form probably reacts by going back to a default order type. The trade form also branches on `isSmartBoardLot` and `isSmartOddLot` when an item is picked, and probably changes side there. If that side change made the next refresh return true, the form could throw away the very type the user has just chosen.

So I keep the two questions apart. `isQueryKeyChanged` still answers for market and session, the side gets a field of its own, and `refreshData` returns the first answer only. Every sequence of calls gets the same booleans as before, while the rows are now right. The price is that true no longer means simply that the list was rebuilt, and the method comment has to say this plainly.

The silent rebuild brings a second duty. At present the method does not notify the adapter and leaves that to others. When a side change replaces the rows and the method returns false, the caller has no sign that anything needs redrawing, so the popup has to notify its own adapter. I do this on both kinds of rebuild, because a second notification from a caller or from `showAsDropDown` costs only a rebind.

The selection mark is the other thing a rebuild would lose. The new items start unselected, whereas today a side-only call leaves the old items and their flags in place. For a TextView anchor the mark is set again when the popup next opens, but other anchors never go through that step. I therefore read the marked text before clearing and mark the matching row afterwards. On a market or session change I pass null, which matches no row, so that case starts unmarked just as a freshly built list does now.

The loop that sets the marks already exists inside `showAsDropDown`, comparing each item's `text` with the anchor's. I move it into a small method that both places use. The comparison stays an exact text match, so two rows with equal text are both marked, as they are today. If the marked type is not offered on the new side, for instance low buy after switching to selling, nothing matches and no row is marked, which is the honest answer.

The second half of the work is in `buildOrderTypes`. Which type belongs to which side is currently written out by hand, as `buyOrSell != 2` or `buyOrSell != 1` on every smart order line of three markets and again on both two-way condition items. Now that the side drives the rows on its own, one wrong digit in any of those lines would show up directly in the popup. The rule itself is simple: buy-named items disappear for 2, and sell-named and two-way items disappear for 1.

The items can already answer this for themselves. `isBreakOrder` covers break buy and low buy, `isStopOrder` covers the five sell-named types, and `isTwoWay` covers both two-way condition codes. A collector that holds the side and the growing list can ask those three questions once, and each market line shrinks to a switch and a code. Any side other than 1 or 2 passes both comparisons, so 0 still keeps everything and the first entry that `defaultOrderType` relies on stays where it is.

I pass the result of `featureStrategy.isEnabled` into the collector and not the key itself. That keeps each switch being read in the same order and the same number of times as now, and it avoids tying the helper's signature to however `FeatureKey` declares its constants. The one small difference is that an item for the wrong side is created and then dropped, where before it was never created; that is a label lookup and has no other effect.

I considered going further and giving the three markets one shared block of smart orders. The order differs, though: hk lists low buy straight after break buy, while us and the crypto branch put break sell in between. Merging them would either reorder rows or need a parameter for the order, so the lines stay per market. The auction and extended-hours branches hold no side-dependent types, so a side change there rebuilds an identical list.

One gap stays open on purpose. `buildOrderTypes` also depends on the feature switches and on `isUSShortAccount`, and neither takes part in the comparison in `refreshData`. Whether they can change while a popup is alive still has to be checked, and it is a separate question from the side. `DropdownPopup` extends this class as well; since the signatures and the returned booleans do not move, it should need nothing, though any refresh it makes will now notify the inherited adapter.

Tests should pin the lists first: for hk, us and the crypto markets, with all switches on, the exact sequence of codes and condition codes for sides 0, 1 and 2. For `refreshData`, a call with side 1 followed by side 2 on the same market should return true and then false, with the second list equal to what `buildOrderTypes` gives for side 2. A marked limit row should still be marked after the switch, a marked low buy row should leave no mark behind, and a later market change should return true with nothing marked.

@@ -2,9 +2,10 @@
  * Shows a bubble popup listing the order types a trade form can pick, and defines the order-type
  * item those rows hold. `buildOrderTypes` makes a fresh list from the market key, the buy or sell
  * side, the auction and extended-hours flags, feature switches and the account type; the order of
- * its adds is the display order. `refreshData` copies that list into the inherited `mData` only
- * when the query key changes. `showAsDropDown` sizes the bubble to the screen room and places it
- * below or above the anchor, then marks the row whose text matches the anchor. The adapter draws
+ * its adds is the display order, and `OrderTypeCollector` holds the rule for which side gets which
+ * type. `refreshData` copies that list into the inherited `mData` only when the query key or the
+ * side changes. `showAsDropDown` sizes the bubble to the screen room and places it below or above
+ * the anchor, then marks the row whose text matches the anchor. The adapter draws
  * `mData`, and a click reports the item through `mCallback` and then dismisses.
  */
 package com.fentalor.stock.module.trade.views;
@@ -152,39 +153,67 @@
         // Selection syncs only for TextView anchors, by exact text match against each item's
         // `text`. Every item whose text equals the anchor is marked, and all others are cleared.
         if (anchor instanceof TextView) {
-            String anchorStr = ((TextView) anchor).getText().toString();
-            for (OrderItem item : mData) {
-                if (item.text.equals(anchorStr)) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+            markSelected(((TextView) anchor).getText().toString());
+        }
+    }
+
+    /**
+     * Marks every row whose text equals `selectedText`, clears all others and redraws the list. A
+     * null text matches no row, so it clears every mark.
+     */
+    private void markSelected(String selectedText) {
+        for (OrderItem item : mData) {
+            item.setSelected(item.text.equals(selectedText));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the first marked row, or null when no row is marked.
+     */
+    private String getSelectedText() {
+        for (OrderItem item : mData) {
+            if (item.isSelected()) {
+                return item.getText3();
+            }
+        }
+        return null;
     }
 
     /**
      * Last key used by `refreshData`. It starts null, so the first call always builds the list.
      */
     private String lastQueryKey;
+    /**
+     * Side passed to the last rebuild in `refreshData`. It means nothing while `lastQueryKey` is
+     * still null.
+     */
+    private int lastBuyOrSell;
 
     private boolean isQueryKeyChanged(String marketKey, boolean marketOrderFlag, boolean afterExtendFlag) {
         // The key is plain concatenation, for example "hk" + true + false gives "hktruefalse".
-        // `buyOrSell` is not part of it, so a change of side alone counts as unchanged.
+        // `buyOrSell` is not part of it: `refreshData` compares the side on its own, because a
+        // change of side alone must not be reported to the caller.
         String curQueryKey = marketKey + marketOrderFlag + afterExtendFlag;
         return !TextUtils.equals(lastQueryKey, curQueryKey);
     }
 
     /**
-     * Returns true only when the list was rebuilt. It replaces the contents of `mData` in place
-     * and resets the bubble height, but does not call `notifyDataSetChanged` itself.
+     * Rebuilds the list when the market, a session flag or the side differs from the last call. It
+     * replaces the contents of `mData` in place, resets the bubble height and redraws the rows.
+     * Returns true only when the market or a session flag changed. A change of side alone updates
+     * the rows but returns false, so the caller has no reason to drop the chosen order type.
      */
     public boolean refreshData(String tempMarketKey, int buyOrSell, boolean marketOrderFlag, boolean afterExtendedFlag) {
-        if (!isQueryKeyChanged(tempMarketKey, marketOrderFlag, afterExtendedFlag)) {
+        boolean queryKeyChanged = isQueryKeyChanged(tempMarketKey, marketOrderFlag, afterExtendedFlag);
+        if (!queryKeyChanged && lastBuyOrSell == buyOrSell) {
             return false;
         }
         lastQueryKey = tempMarketKey + marketOrderFlag + afterExtendedFlag;
+        lastBuyOrSell = buyOrSell;
+        // Read before the old items go. Only a change of side carries the mark over; a new market
+        // or session starts with no row marked.
+        String selectedText = queryKeyChanged ? null : getSelectedText();
         mData.clear();
         mData.addAll(buildOrderTypes(tempMarketKey, buyOrSell, marketOrderFlag, afterExtendedFlag));
         FrameLayout.LayoutParams bubbleParams = (FrameLayout.LayoutParams) mBubbleLayout.getLayoutParams();
@@ -192,18 +221,21 @@
         // around the anchor.
         bubbleParams.height = getRealHeight(context);
         mBubbleLayout.setLayoutParams(bubbleParams);
-        return true;
+        // Also notifies the adapter. No row is marked if the old type is not offered on this side.
+        markSelected(selectedText);
+        return queryKeyChanged;
     }
 
 
     /**
      * Each call builds a new list, and the first entry is what `defaultOrderType` uses. `buyOrSell
-     * == 2` drops the buy-named smart items and `1` drops the sell-named ones. Any other value,
-     * such as 0, keeps both.
+     * == 2` drops the buy-named smart items, and `1` drops the sell-named ones and the two-way
+     * condition items. Any other value, such as 0, keeps them all. The collector applies this, so
+     * the branches below name only the feature switch and the code.
      */
     public static List<OrderItem> buildOrderTypes(String tempMarketKey, int buyOrSell,
                                                   boolean marketOrderFlag, boolean afterExtendedFlag) {
-        List<OrderItem> mOrderTypeDataSource = new ArrayList<>();
+        OrderTypeCollector collector = new OrderTypeCollector(buyOrSell);
         FeatureStrategy featureStrategy = SingleManager.getFeatureStrategy();
         // Read once for every market. It removes the US smart orders and all condition items.
         boolean isUSShortAccount = SingleManager.getUserInfo().currentIsUSShortAccount();
@@ -214,24 +246,16 @@
         // falls through to the later branches.
         if ("hk".equalsIgnoreCase(tempMarketKey) && marketOrderFlag) {
             //竞价阶段限价单
-            mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_LIMIT));
+            collector.addOrderType(true, OrderItem.CODE_LIMIT);
         } else if (afterExtendedFlag) {
             // Extended hours: hk gets up to four types by feature switch. The us branch is empty,
             // and other markets match nothing, so those lists come back empty.
             if ("hk".equalsIgnoreCase(tempMarketKey)) {
                 //盘前或盘后交易,显示增强限价单,市价单,普通限价单,特别限价单
-                //增强限价单
-                if (featureStrategy.isEnabled(FeatureKey.ORDER_LIMIT_HK))
-                    mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_ENHANCE_LIMIT));
-                //市价单
-                if (featureStrategy.isEnabled(FeatureKey.ORDER_MARKET_HK))
-                    mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_MARKET));
-                //普通限价单
-                if (featureStrategy.isEnabled(FeatureKey.ORDER_NORMAL_LIMIT_HK))
-                    mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_LIMIT));
-                //特别限价单
-                if (featureStrategy.isEnabled(FeatureKey.ORDER_SPECIAL_LIMIT_HK))
-                    mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_SPECIAL_LIMIT));
+                collector.addOrderType(featureStrategy.isEnabled(FeatureKey.ORDER_LIMIT_HK), OrderItem.CODE_ENHANCE_LIMIT); //增强限价单
+                collector.addOrderType(featureStrategy.isEnabled(FeatureKey.ORDER_MARKET_HK), OrderItem.CODE_MARKET); //市价单
+                collector.addOrderType(featureStrategy.isEnabled(FeatureKey.ORDER_NORMAL_LIMIT_HK), OrderItem.CODE_LIMIT); //普通限价单
+                collector.addOrderType(featureStrategy.isEnabled(FeatureKey.ORDER_SPECIAL_LIMIT_HK), OrderItem.CODE_SPECIAL_LIMIT); //特别限价单
             } else if ("us".equalsIgnoreCase(tempMarketKey)) {
             }
         } else {
@@ -239,108 +263,59 @@
             // by its feature switch and by side.
             if ("hk".equalsIgnoreCase(tempMarketKey)) {
                 //支持的类型: 增强限价单,市价单,竞价单,竞价限价单,普通限价单,特别限价单,碎股单(部分证券支持)
-                //增强限价单
-                if (featureStrategy.isEnabled(FeatureKey.ORDER_LIMIT_HK))
-                    mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_ENHANCE_LIMIT));
-                //市价单
-                if (featureStrategy.isEnabled(FeatureKey.ORDER_MARKET_HK))
-                    mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_MARKET));
-                //竞价单
-                if (featureStrategy.isEnabled(FeatureKey.ORDER_BIDDING_HK))
-                    mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_AUCTION));
-                //竞价限价单
-                if (featureStrategy.isEnabled(FeatureKey.ORDER_BIDDING_LIMIT_HK))
-                    mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_AUCTION_LIMIT));
-                //普通限价单
-                if (featureStrategy.isEnabled(FeatureKey.ORDER_NORMAL_LIMIT_HK))
-                    mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_LIMIT));
-                //特别限价单
-                if (featureStrategy.isEnabled(FeatureKey.ORDER_SPECIAL_LIMIT_HK))
-                    mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_SPECIAL_LIMIT));
-                //碎股单
-                if (featureStrategy.isEnabled(FeatureKey.ORDER_ODD_HK))
-                    mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_ODD));
-                //智能突破买入
-                if (featureStrategy.isEnabled(FeatureKey.SMART_BREAK_BUY_HK) && buyOrSell != 2)
-                    mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_BREAK_BUY));
-                //智能低买
-                if (featureStrategy.isEnabled(FeatureKey.SMART_LOW_BUY_HK) && buyOrSell != 2)
-                    mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_LOW_BUY));
-                //智能高抛
-                if (featureStrategy.isEnabled(FeatureKey.SMART_HIGH_SELL_HK) && buyOrSell != 1)
-                    mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_HIGH_SELL));
-                //智能跌破卖出
-                if (featureStrategy.isEnabled(FeatureKey.SMART_BREAK_SELL_HK) && buyOrSell != 1)
-                    mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_BREAK_SELL));
-                //智能止盈卖出
-                if (featureStrategy.isEnabled(FeatureKey.SMART_TAKE_PROFIT_HK) && buyOrSell != 1)
-                    mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_TAKE_PROFIT));
-                //智能止损卖出
-                if (featureStrategy.isEnabled(FeatureKey.SMART_STOP_LOSS_HK) && buyOrSell != 1)
-                    mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_STOP_LOSS));
-                //智能移动止损卖出
-                if (featureStrategy.isEnabled(FeatureKey.SMART_TRAILING_STOP_HK) && buyOrSell != 1)
-                    mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_TRAILING_STOP));
+                collector.addOrderType(featureStrategy.isEnabled(FeatureKey.ORDER_LIMIT_HK), OrderItem.CODE_ENHANCE_LIMIT); //增强限价单
+                collector.addOrderType(featureStrategy.isEnabled(FeatureKey.ORDER_MARKET_HK), OrderItem.CODE_MARKET); //市价单
+                collector.addOrderType(featureStrategy.isEnabled(FeatureKey.ORDER_BIDDING_HK), OrderItem.CODE_AUCTION); //竞价单
+                collector.addOrderType(featureStrategy.isEnabled(FeatureKey.ORDER_BIDDING_LIMIT_HK), OrderItem.CODE_AUCTION_LIMIT); //竞价限价单
+                collector.addOrderType(featureStrategy.isEnabled(FeatureKey.ORDER_NORMAL_LIMIT_HK), OrderItem.CODE_LIMIT); //普通限价单
+                collector.addOrderType(featureStrategy.isEnabled(FeatureKey.ORDER_SPECIAL_LIMIT_HK), OrderItem.CODE_SPECIAL_LIMIT); //特别限价单
+                collector.addOrderType(featureStrategy.isEnabled(FeatureKey.ORDER_ODD_HK), OrderItem.CODE_ODD); //碎股单
+                collector.addOrderType(featureStrategy.isEnabled(FeatureKey.SMART_BREAK_BUY_HK), OrderItem.CODE_BREAK_BUY); //智能突破买入
+                collector.addOrderType(featureStrategy.isEnabled(FeatureKey.SMART_LOW_BUY_HK), OrderItem.CODE_LOW_BUY); //智能低买
+                collector.addOrderType(featureStrategy.isEnabled(FeatureKey.SMART_HIGH_SELL_HK), OrderItem.CODE_HIGH_SELL); //智能高抛
+                collector.addOrderType(featureStrategy.isEnabled(FeatureKey.SMART_BREAK_SELL_HK), OrderItem.CODE_BREAK_SELL); //智能跌破卖出
+                collector.addOrderType(featureStrategy.isEnabled(FeatureKey.SMART_TAKE_PROFIT_HK), OrderItem.CODE_TAKE_PROFIT); //智能止盈卖出
+                collector.addOrderType(featureStrategy.isEnabled(FeatureKey.SMART_STOP_LOSS_HK), OrderItem.CODE_STOP_LOSS); //智能止损卖出
+                collector.addOrderType(featureStrategy.isEnabled(FeatureKey.SMART_TRAILING_STOP_HK), OrderItem.CODE_TRAILING_STOP); //智能移动止损卖出
                 //港股交易时段下单,它们有条件单
                 supportCondition = featureStrategy.isEnabled(FeatureKey.CONDITION_HKMKT);
             } else if ("us".equalsIgnoreCase(tempMarketKey)) {
                 // Regular US session: limit and market first, each behind its own feature switch.
-                if (featureStrategy.isEnabled(FeatureKey.ORDER_LIMIT_US))
-                    mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_LIMIT));
-                if (featureStrategy.isEnabled(FeatureKey.ORDER_MARKET_US))
-                    mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_MARKET));
+                collector.addOrderType(featureStrategy.isEnabled(FeatureKey.ORDER_LIMIT_US), OrderItem.CODE_LIMIT);
+                collector.addOrderType(featureStrategy.isEnabled(FeatureKey.ORDER_MARKET_US), OrderItem.CODE_MARKET);
                 // Short accounts get only limit and market here.
                 if (!isUSShortAccount) {
-                    if (featureStrategy.isEnabled(FeatureKey.SMART_BREAK_BUY_US) && buyOrSell != 2)
-                        mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_BREAK_BUY));
-                    if (featureStrategy.isEnabled(FeatureKey.SMART_BREAK_SELL_US) && buyOrSell != 1)
-                        mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_BREAK_SELL));
-                    if (featureStrategy.isEnabled(FeatureKey.SMART_LOW_BUY_US) && buyOrSell != 2)
-                        mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_LOW_BUY));
-                    if (featureStrategy.isEnabled(FeatureKey.SMART_HIGH_SELL_US) && buyOrSell != 1)
-                        mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_HIGH_SELL));
-                    if (featureStrategy.isEnabled(FeatureKey.SMART_TAKE_PROFIT_US) && buyOrSell != 1)
-                        mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_TAKE_PROFIT));
-                    if (featureStrategy.isEnabled(FeatureKey.SMART_STOP_LOSS_US) && buyOrSell != 1)
-                        mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_STOP_LOSS));
-                    if (featureStrategy.isEnabled(FeatureKey.SMART_TRAILING_STOP_US) && buyOrSell != 1)
-                        mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_TRAILING_STOP));
+                    collector.addOrderType(featureStrategy.isEnabled(FeatureKey.SMART_BREAK_BUY_US), OrderItem.CODE_BREAK_BUY);
+                    collector.addOrderType(featureStrategy.isEnabled(FeatureKey.SMART_BREAK_SELL_US), OrderItem.CODE_BREAK_SELL);
+                    collector.addOrderType(featureStrategy.isEnabled(FeatureKey.SMART_LOW_BUY_US), OrderItem.CODE_LOW_BUY);
+                    collector.addOrderType(featureStrategy.isEnabled(FeatureKey.SMART_HIGH_SELL_US), OrderItem.CODE_HIGH_SELL);
+                    collector.addOrderType(featureStrategy.isEnabled(FeatureKey.SMART_TAKE_PROFIT_US), OrderItem.CODE_TAKE_PROFIT);
+                    collector.addOrderType(featureStrategy.isEnabled(FeatureKey.SMART_STOP_LOSS_US), OrderItem.CODE_STOP_LOSS);
+                    collector.addOrderType(featureStrategy.isEnabled(FeatureKey.SMART_TRAILING_STOP_US), OrderItem.CODE_TRAILING_STOP);
                 }
                 // Set even for short accounts; the check at the end still excludes them.
                 supportCondition = featureStrategy.isEnabled(FeatureKey.CONDITION_USMKT);
             } else if ("usoption".equalsIgnoreCase(tempMarketKey)) {
                 // US options offer limit and market only, with no smart or condition items.
-                if (featureStrategy.isEnabled(FeatureKey.OPTION_ORDER_LIMIT))
-                    mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_LIMIT));
-                if (featureStrategy.isEnabled(FeatureKey.OPTION_ORDER_MARKET))
-                    mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_MARKET));
+                collector.addOrderType(featureStrategy.isEnabled(FeatureKey.OPTION_ORDER_LIMIT), OrderItem.CODE_LIMIT);
+                collector.addOrderType(featureStrategy.isEnabled(FeatureKey.OPTION_ORDER_MARKET), OrderItem.CODE_MARKET);
             } else {
                 // Markets that `MarketUtils.isCrypto` accepts use the feature keys named with
                 // `_CN`.
                 if (MarketUtils.INSTANCE.isCrypto(tempMarketKey)) {
-                    if (featureStrategy.isEnabled(FeatureKey.ORDER_LIMIT_CN))
-                        mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_LIMIT));
-                    if (featureStrategy.isEnabled(FeatureKey.SMART_BREAK_BUY_CN) && buyOrSell != 2)
-                        mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_BREAK_BUY));
-                    if (featureStrategy.isEnabled(FeatureKey.SMART_BREAK_SELL_CN) && buyOrSell != 1)
-                        mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_BREAK_SELL));
-                    if (featureStrategy.isEnabled(FeatureKey.SMART_LOW_BUY_CN) && buyOrSell != 2)
-                        mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_LOW_BUY));
-                    if (featureStrategy.isEnabled(FeatureKey.SMART_HIGH_SELL_CN) && buyOrSell != 1)
-                        mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_HIGH_SELL));
-                    if (featureStrategy.isEnabled(FeatureKey.SMART_TAKE_PROFIT_CN) && buyOrSell != 1)
-                        mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_TAKE_PROFIT));
-                    if (featureStrategy.isEnabled(FeatureKey.SMART_STOP_LOSS_CN) && buyOrSell != 1)
-                        mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_STOP_LOSS));
-                    if (featureStrategy.isEnabled(FeatureKey.SMART_TRAILING_STOP_CN) && buyOrSell != 1)
-                        mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_TRAILING_STOP));
+                    collector.addOrderType(featureStrategy.isEnabled(FeatureKey.ORDER_LIMIT_CN), OrderItem.CODE_LIMIT);
+                    collector.addOrderType(featureStrategy.isEnabled(FeatureKey.SMART_BREAK_BUY_CN), OrderItem.CODE_BREAK_BUY);
+                    collector.addOrderType(featureStrategy.isEnabled(FeatureKey.SMART_BREAK_SELL_CN), OrderItem.CODE_BREAK_SELL);
+                    collector.addOrderType(featureStrategy.isEnabled(FeatureKey.SMART_LOW_BUY_CN), OrderItem.CODE_LOW_BUY);
+                    collector.addOrderType(featureStrategy.isEnabled(FeatureKey.SMART_HIGH_SELL_CN), OrderItem.CODE_HIGH_SELL);
+                    collector.addOrderType(featureStrategy.isEnabled(FeatureKey.SMART_TAKE_PROFIT_CN), OrderItem.CODE_TAKE_PROFIT);
+                    collector.addOrderType(featureStrategy.isEnabled(FeatureKey.SMART_STOP_LOSS_CN), OrderItem.CODE_STOP_LOSS);
+                    collector.addOrderType(featureStrategy.isEnabled(FeatureKey.SMART_TRAILING_STOP_CN), OrderItem.CODE_TRAILING_STOP);
                     supportCondition = featureStrategy.isEnabled(FeatureKey.CONDITION_CNMKT);
                 } else if ("cryptoosl".equalsIgnoreCase(tempMarketKey)) {
                     // Checked only when `isCrypto` is false for the key.
-                    if (featureStrategy.isEnabled(FeatureKey.ORDER_LIMIT_CRYPTOS_OSL))
-                        mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_LIMIT));
-                    if (featureStrategy.isEnabled(FeatureKey.ORDER_MARKET_CRYPTOS_OSL))
-                        mOrderTypeDataSource.add(OrderItem.orderTypeOf(OrderItem.CODE_MARKET));
+                    collector.addOrderType(featureStrategy.isEnabled(FeatureKey.ORDER_LIMIT_CRYPTOS_OSL), OrderItem.CODE_LIMIT);
+                    collector.addOrderType(featureStrategy.isEnabled(FeatureKey.ORDER_MARKET_CRYPTOS_OSL), OrderItem.CODE_MARKET);
                 }
             }
         }
@@ -348,26 +323,69 @@
         // account. Each is built by `createCondition` with the suffix, so its `code` is LMT.
         if (supportCondition && !marketOrderFlag && !isUSShortAccount) {
             //条件单 1-4 艾尔斯
-            if (featureStrategy.isEnabled(FeatureKey.AYERS_CONDITION_RISES_TO_TRIGGER_PRICE))
-                mOrderTypeDataSource.add(OrderItem.createCondition(OrderItem.CODE_RISED_TO_AYERS, true));
-            if (featureStrategy.isEnabled(FeatureKey.AYERS_CONDITION_FALLS_TO_TRIGGER_PRICE))
-                mOrderTypeDataSource.add(OrderItem.createCondition(OrderItem.CODE_FALLS_TO_AYERS, true));
-            if (featureStrategy.isEnabled(FeatureKey.AYERS_CONDITION_STOP_LOSS_CALL))
-                mOrderTypeDataSource.add(OrderItem.createCondition(OrderItem.CODE_STOP_LOSS_CALL_AYERS, true));
-            // The two-way items are left out when `buyOrSell == 1`.
-            if (featureStrategy.isEnabled(FeatureKey.AYERS_CONDITION_TWOWAY_LIMIT_ORDER) && buyOrSell != 1)
-                mOrderTypeDataSource.add(OrderItem.createCondition(OrderItem.CODE_TWO_WAY_LIMIT_PRICE_AYERS, true));
+            collector.addCondition(featureStrategy.isEnabled(FeatureKey.AYERS_CONDITION_RISES_TO_TRIGGER_PRICE), OrderItem.CODE_RISED_TO_AYERS);
+            collector.addCondition(featureStrategy.isEnabled(FeatureKey.AYERS_CONDITION_FALLS_TO_TRIGGER_PRICE), OrderItem.CODE_FALLS_TO_AYERS);
+            collector.addCondition(featureStrategy.isEnabled(FeatureKey.AYERS_CONDITION_STOP_LOSS_CALL), OrderItem.CODE_STOP_LOSS_CALL_AYERS);
+            collector.addCondition(featureStrategy.isEnabled(FeatureKey.AYERS_CONDITION_TWOWAY_LIMIT_ORDER), OrderItem.CODE_TWO_WAY_LIMIT_PRICE_AYERS);
             //条件单 5-8 恒生
-            if (featureStrategy.isEnabled(FeatureKey.HS_CONDITION_RISES_TO_TRIGGER_PRICE))
-                mOrderTypeDataSource.add(OrderItem.createCondition(OrderItem.CODE_RISED_TO_HS, true));
-            if (featureStrategy.isEnabled(FeatureKey.HS_CONDITION_FALLS_TO_TRIGGER_PRICE))
-                mOrderTypeDataSource.add(OrderItem.createCondition(OrderItem.CODE_FALLS_TO_HS, true));
-            if (featureStrategy.isEnabled(FeatureKey.HS_CONDITION_STOP_LOSS_CALL))
-                mOrderTypeDataSource.add(OrderItem.createCondition(OrderItem.CODE_STOP_LOSS_CALL_HS, true));
-            if (featureStrategy.isEnabled(FeatureKey.HS_CONDITION_TWOWAY_LIMIT_ORDER) && buyOrSell != 1)
-                mOrderTypeDataSource.add(OrderItem.createCondition(OrderItem.CODE_TWO_WAY_LIMIT_PRICE_HS, true));
-        }
-        return mOrderTypeDataSource;
+            collector.addCondition(featureStrategy.isEnabled(FeatureKey.HS_CONDITION_RISES_TO_TRIGGER_PRICE), OrderItem.CODE_RISED_TO_HS);
+            collector.addCondition(featureStrategy.isEnabled(FeatureKey.HS_CONDITION_FALLS_TO_TRIGGER_PRICE), OrderItem.CODE_FALLS_TO_HS);
+            collector.addCondition(featureStrategy.isEnabled(FeatureKey.HS_CONDITION_STOP_LOSS_CALL), OrderItem.CODE_STOP_LOSS_CALL_HS);
+            collector.addCondition(featureStrategy.isEnabled(FeatureKey.HS_CONDITION_TWOWAY_LIMIT_ORDER), OrderItem.CODE_TWO_WAY_LIMIT_PRICE_HS);
+        }
+        return collector.getItems();
+    }
+
+    /**
+     * Gathers the rows of one list, in the order they are added, for one side. An item is kept only
+     * when its feature switch is on and the side offers it.
+     */
+    private static class OrderTypeCollector {
+        private static final int SIDE_BUY = 1;
+        private static final int SIDE_SELL = 2;
+
+        private final List<OrderItem> items = new ArrayList<>();
+        private final int buyOrSell;
+
+        OrderTypeCollector(int buyOrSell) {
+            this.buyOrSell = buyOrSell;
+        }
+
+        void addOrderType(boolean enabled, String code) {
+            if (enabled) {
+                addIfOffered(OrderItem.orderTypeOf(code));
+            }
+        }
+
+        void addCondition(boolean enabled, String conditionCode) {
+            if (enabled) {
+                addIfOffered(OrderItem.createCondition(conditionCode, true));
+            }
+        }
+
+        List<OrderItem> getItems() {
+            return items;
+        }
+
+        private void addIfOffered(OrderItem item) {
+            if (isOffered(item)) {
+                items.add(item);
+            }
+        }
+
+        /**
+         * The only place that ties order types to a side. A side other than buy or sell, such as
+         * 0, offers everything.
+         */
+        private boolean isOffered(OrderItem item) {
+            if (item.isBreakOrder()) {
+                return buyOrSell != SIDE_SELL;
+            }
+            if (item.isStopOrder() || item.isTwoWay()) {
+                return buyOrSell != SIDE_BUY;
+            }
+            return true;
+        }
     }
 
     public static OrderItem defaultOrderType(String tempMarketKey, boolean marketOrderFlag, boolean afterExtendedFlag) {
